When the computer picks a card that is not actually in the fourth hand, the play crashes instead of continuing. A pick of -1 is worse: it matches a slot that was already played, so that card is shown again. In either case the turn should still play a real card from the hand, and the card recorded for the player should be that card.

In the non-replay path, the card comes from pickCardIndex, which returns a card value rather than a slot. The code turns it back into a slot with fourthHandIndices.indexOf, and that slot then drives everything else. It chooses the image through handCards.get(selectedIndex), and it is captured as finalRand3, the slot the end listener later sets to -1. The comment above the lookup already admits the weakness: a value not in the hand gives -1, and handCards.get then throws, so the round dies in the middle of a turn.

There is a quieter case too. Played slots are marked with -1. If pickCardIndex ever returns -1 itself, indexOf(-1) finds an already played slot. The old card is then animated again, and cardCounts records -1 under computerOneName.

The behaviour I want is a fallback. When the pick is -1 or is not found, play the first slot whose value is not -1, and record that slot's card value in cardCounts instead of the bad pick. I considered returning early without animating, but I reject it. The listener that bumps cardsFlipped would never be attached, so the round would never reach four plays and would stall silently. Retrying pickCardIndex is also a poor option, because it is probably deterministic for the same hand and flag, and it would just return the same value. Picking the first card still held is simple and predictable. It may not honour the suit logic that pickCardIndex applies, but it keeps the game moving, and that is the point of the fallback. The replay path is untouched because its slot comes from the caller. Both callers pass replay as false, so they get the fallback whenever the pick is bad, and behave as today otherwise. The class header comment describes how the card is chosen, so I extend it, and I rewrite the comment above the lookup, which would otherwise still claim a throw.

For edge cases, if every slot is already -1 no card is held at all. selectedIndex then stays -1 and handCards.get throws exactly as today. This should be impossible in a normal round, and I say so in the comment rather than hide it. A valid pick takes the same path as before, because the indexOf result is used unchanged whenever it is not -1.

Take a hand [12, -1, 30, 7]. If pickCardIndex returns 25, the present code computes slot -1 and handCards.get(-1) throws. The new code plays slot 0 and records 12. If pickCardIndex returns -1, the present code plays slot 1 again and records -1. The new code again plays slot 0 and records 12. If it returns 30, both versions play slot 2 and record 30. A test should pin down all three results, plus the case where every slot is -1.

@@ -1,7 +1,9 @@
 /*
  * Plays one card for the hand in fourthHandIndices, records it in cardCounts under
  * computerOneName, and flies it onto computerTwoCenterCard while turning it. The card is chosen as
- * in CardDealRunnable: pickCardIndex when replay is false, the given slot when it is true. When
+ * in CardDealRunnable: pickCardIndex when replay is false, the given slot when it is true. If
+ * pickCardIndex gives -1 or a value not in the hand, the first slot still holding a card is played
+ * and that card's value is recorded instead. When
  * the 700 ms animation ends, the shared cardsFlipped counter goes up by one. On the fourth play of
  * a round this schedules animateRoundEnd; on any other play it switches the table views for the
  * next turn and calls refreshHand. Both paths set the played slot in fourthHandIndices to -1.
@@ -49,9 +51,20 @@
             }
             int pickCardIndex = this.activity.pickCardIndex(this.activity.fourthHandIndices, this.activity.fourthHandSuitEmpty, this.activity.computerOneName);
             // pickCardIndex returns a card value, and indexOf turns it back into a slot. That slot
-            // also picks the image from handCards. A value not in the hand gives -1, and
-            // handCards.get then throws.
-            selectedIndex = this.activity.fourthHandIndices.indexOf(pickCardIndex);
+            // also picks the image from handCards. A value of -1 (which would match a played slot)
+            // or one not in the hand falls back to the first slot still holding a card, and that
+            // card's value is recorded instead. If no slot holds a card, selectedIndex stays -1
+            // and handCards.get still throws.
+            selectedIndex = pickCardIndex == -1 ? -1 : this.activity.fourthHandIndices.indexOf(pickCardIndex);
+            if (selectedIndex == -1) {
+                for (int slot = 0; slot < this.activity.fourthHandIndices.size(); slot++) {
+                    if (this.activity.fourthHandIndices.get(slot) != -1) {
+                        selectedIndex = slot;
+                        pickCardIndex = this.activity.fourthHandIndices.get(slot);
+                        break;
+                    }
+                }
+            }
             this.activity.cardCounts.put(this.activity.computerOneName, pickCardIndex);
         } else {
             // On replay, index is the slot itself; cardCounts and activity.selectedIndex get the
